Equipping and unequipping an item can leave a unit's evasion and accuracy permanently shifted. equipItem adds extras based on the skill level at equip time, but unequipItem recomputes them from the skill level at unequip time. If the skill crosses a whole point while the item is on, for example through training, the amount taken back differs from the amount added. Combat then keeps using the wrong numbers. Unequipping should take back exactly what equipping added. Where nothing was recorded, such as after a load or a bonus rebuild, today's behaviour should stay.

The combat numbers in bonuses are supposed to follow the record in stats. equipItem and unequipItem are meant to be mirror images. equipItem applies the ability row's pairs from column 8. It then reads the skill level as getStatValue(6 + type), and when that is above 1 it adds amount - 1 to bonuses[0] for type 5. It also adds amount - 1 to bonuses[1] for slots 0 and 1, unless the type is 6 or 7. unequipItem removes the row's pairs and then works the skill level out again from the current stats before subtracting the same expressions.

That second reading is the weakness. Skill stats are kept in hundredths, and incrementStat raises one of them by a hundredth at a time. It even returns true when the step crosses a whole point, so such crossings are expected during play. Take a slot 0 item of type 0 whose skill stat is at 199. equipItem reads amount 1 and adds nothing. If the stat then ticks to 200, unequipItem reads amount 2 and subtracts 1 from accuracy, so the unit ends one point below where it started. For a type 5 item equipped at 299, equip adds 1 to evasion and 1 to accuracy. After the step to 300, unequip subtracts 2 from each, a net loss of one on both. Nothing rebuilds bonuses between these calls. hitChance and damageTo read only bonuses, so the loss shows up in every later fight until something calls resetBonuses.

I want the release to use the numbers the equip actually applied. I will record, per slot, the evasion and accuracy extras that equipItem added, plus a flag saying a record exists. unequipItem subtracts the recorded values when the flag is set and then clears the flag. In the example above, the 199 to 200 case subtracts the recorded 0 and accuracy comes back to its starting value. The 299 to 300 case subtracts the recorded 1 from each.

Another option is to have incrementStat adjust bonuses when a skill crosses a point. That would need to know which slots are currently equipped, and this class does not track that; equipItem is called per slot from outside. Recording at equip time needs no such knowledge. It also keeps the two methods symmetric in the plain sense the equipItem comment asks for.

The flag matters because there are paths where bonuses hold item extras that equipItem never recorded in this session. A full load restores the saved bonuses bytes after initUnit, once stats[22..27] are read back and refreshStats(false) has run. The save format must stay as it is, so the records cannot be stored there. When no record exists, unequipItem falls back to the present computation from the current skill level, so those paths behave exactly as today. The ability row's pairs are still removed the same way in both branches, and the id 70 exception for mage classes is untouched.

resetBonuses rebuilds bonuses from stats and buildings without any item contribution. Any recorded extras stop being true at that point, so resetBonuses clears every flag. load goes through initUnit, which calls resetBonuses, so a loaded unit also starts with no records and uses the fallback. The arrays are created at declaration, six entries each to match the slots, in the same way frameTable is initialised. That way the constructor and every existing caller stay unchanged.

Some edge cases need checking. Equipping the same slot twice without an unequip already adds twice today. The record simply holds the latest extras, and one unequip takes those back. A second unequip then finds no record and falls back, which is today's behaviour. An empty slot still returns false from both methods without touching the records. The extras are at most amount - 1 for a whole value of five or so, which fits comfortably in a byte. The byte casts match the implicit narrowing the compound assignments already did. The odd indentation of the type line in equipItem gets straightened, since that line is rewritten anyway.

A test should equip a slot 0 type 5 item with the skill at 299. It should then call incrementStat on that skill, unequip, and check that bonuses[0] and bonuses[1] return to their pre-equip values. A second case should call resetBonuses between equip and unequip and confirm the fallback path subtracts amount - 1 from the current skill level, as now.

@@ -34,6 +34,13 @@
      */
     public byte[] bonuses;
     /**
+     * Evasion and accuracy extras that equipItem added for each slot, so unequipItem takes back
+     * exactly those even if the skill level has changed since; extrasApplied is false when no
+     * equip is recorded, and unequipItem then works the extras out from the current skill level.
+     */
+    private byte[] evasionExtras = new byte[6], accuracyExtras = new byte[6];
+    private boolean[] extrasApplied = new boolean[6];
+    /**
      * Mode remembered by setMode(1) or setMode(9), returned to by setMode(10) or by the end of an
      * effect.
      */
@@ -147,6 +154,9 @@
                 byte index = board.buildingEntries[i][2];
                 applyBonuses(board.buildingStats[index], 7);
             }
+        // The rebuilt bonuses hold no item extras, so no recorded extras remain to take back.
+        for (int i = 5; i >= 0; i--)
+            extrasApplied[i] = false;
     }
 
     /**
@@ -167,24 +177,33 @@
 
     /**
      * Undoes equipItem for the item in slot index: subtracts its ability row's pairs (skipped for
-     * id 70 on mage classes, as in equipItem) and the skill extras. Returns false for an empty
-     * slot.
+     * id 70 on mage classes, as in equipItem) and the skill extras that equipItem recorded for the
+     * slot, or, when none are recorded, the extras the current skill level gives. Returns false
+     * for an empty slot.
      */
     public boolean unequipItem(int index) {
         int id = itemIndexAt(index);
         if (id >= 0) {
             if (id != 70 || !isMage())
                 removeBonuses(board.abilityTable[id], 8);
-            byte type = board.abilityTable[id][0];
-            // Skill level is the whole part of stats[6 + type]; e.g. 300 gives 3, so evasion or
-            // accuracy changes by 2.
-            int amount = getStatValue(6 + type);
-            if (amount > 1) {
-                if (type == 5)
-                    bonuses[0] -= (amount - 1);
-                // Only slots 0 and 1 touch accuracy, and item types 6 and 7 never do.
-                if (index < 2 && type != 6 && type != 7)
-                    bonuses[1] -= (amount - 1);
+            if (extrasApplied[index]) {
+                // The skill may have crossed a whole point since equipItem, for example through
+                // incrementStat, so the recorded extras are taken back rather than new ones.
+                bonuses[0] -= evasionExtras[index];
+                bonuses[1] -= accuracyExtras[index];
+                extrasApplied[index] = false;
+            } else {
+                byte type = board.abilityTable[id][0];
+                // Skill level is the whole part of stats[6 + type]; e.g. 300 gives 3, so evasion
+                // or accuracy changes by 2.
+                int amount = getStatValue(6 + type);
+                if (amount > 1) {
+                    if (type == 5)
+                        bonuses[0] -= (amount - 1);
+                    // Only slots 0 and 1 touch accuracy, and item types 6 and 7 never do.
+                    if (index < 2 && type != 6 && type != 7)
+                        bonuses[1] -= (amount - 1);
+                }
             }
             return true;
         }
@@ -242,22 +261,28 @@
 
     /**
      * Applies the item in slot index: its ability row's pairs from column 8, except id 70 on mage
-     * classes, and for skill level above 1 the extra evasion and accuracy. unequipItem repeats
-     * these steps in reverse, so both must change together.
+     * classes, and for skill level above 1 the extra evasion and accuracy, which are recorded for
+     * the slot. unequipItem repeats these steps in reverse, so both must change together.
      */
     public boolean equipItem(int index) {
         int id = itemIndexAt(index);
         if (id >= 0) {
             if (id != 70 || !isMage())
                 applyBonuses(board.abilityTable[id], 8);
-             byte type = board.abilityTable[id][0];
+            byte type = board.abilityTable[id][0];
             int amount = getStatValue(6 + type);
+            byte evasion = 0, accuracy = 0;
             if (amount > 1) {
                 if (type == 5)
-                    bonuses[0] += (amount - 1);
+                    evasion = (byte)(amount - 1);
                 if (index < 2 && type != 6 && type != 7)
-                    bonuses[1] += (amount - 1);
-            }
+                    accuracy = (byte)(amount - 1);
+            }
+            bonuses[0] += evasion;
+            bonuses[1] += accuracy;
+            evasionExtras[index] = evasion;
+            accuracyExtras[index] = accuracy;
+            extrasApplied[index] = true;
             return true;
         }
         return false;
